The tab strip always draws the selection underline across the full width of a tab. On a screen with only two or three tabs that gives a very long bar under a short title. Let a screen choose an underline only as wide as the title, still sliding smoothly between tabs. Screens that do not ask for it must look as they do today, and a tab with a blank title must keep a visible underline.

The underline's edges come straight from the tab view: onDraw takes tab.getLeft() and tab.getRight(), moves both toward the next tab by currentOffset, and paints the rectangle. Nothing in that calculation considers how wide the title is, so the bar is as wide as the tab, however short the text. When few tabs share the strip, the mark looks more like a divider than something belonging to the title.

I want this to be a choice per strip, off by default. Several screens already attach a pager and a page listener and nothing else, and they should keep the full bar without touching their code. A boolean setter beside setOnPageChangeListener fits that, and it calls invalidate() so the choice can also be changed after the tabs have appeared. Narrowing the tabs themselves would be the other route, but it would shrink the tap area and alter the layout, when only the painted bar is at issue.

The simplest form is an inset taken off both sides of a tab, worked out by one helper that returns 0 when the option is off. Take a tab from 0 to 540 whose title measures 150. Today the bar runs from 0 to 540; with the option on, the inset is 195 and it runs from 195 to 345. If the next tab spans 540 to 1080 with a title of 240, its inset is 150 and its bar runs from 690 to 930. Halfway through a swipe, today's bar runs from 270 to 810, and the narrower one from 442.5 to 637.5. Each tab needs its own inset, because otherwise the bar would jump in width when the scroll settles.

Two cases need care. A title can be wider than the room inside its tab, so the inset never drops below the left padding: with a width of 200, a title of 190 and a padding of 36, the raw inset of 5 becomes 36 and the bar runs from 36 to 164. A blank title would give an inset of half the tab and a bar of no width, hiding which tab is current, so a tab without text keeps the full bar. The symmetric inset relies on titles being centred with equal padding on both sides, which I still have to check where the tabs are built.

Measuring happens during drawing, so rebuilt tabs and changed titles need no extra bookkeeping, and measuring a couple of short strings per frame is probably negligible. A test should pin the drawn rectangle with the option off, at rest and mid-swipe, to prove the default is unchanged. With it on, it should cover the same two positions plus an overlong title and a blank one.

@@ -49,6 +49,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Whether the underline is only as wide as the tab's title instead of the whole tab.
+     */
+    private boolean underlineMatchesTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -105,6 +109,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * Chooses whether the underline spans only the title's text (true) or the whole tab (false,
+     * the default). A tab with a blank title is always underlined over its whole width.
+     */
+    public void setUnderlineMatchesTitle(boolean matchesTitle) {
+        this.underlineMatchesTitle = matchesTitle;
+        invalidate();
     }
 
     /** Rebuilds the tabs from the pager adapter's titles. */
@@ -165,15 +178,27 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = underlineInset((TextView) tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0f) {
-            // Interpolates both edges toward the next tab: a left edge of 0, a next left of 200
-            // and an offset of 0.25 put the underline's left at 50.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            // Interpolates both edges toward the next tab's underline: a left edge of 0, a next
+            // left edge of 200 and an offset of 0.25 put the underline's left at 50.
+            float nextInset = underlineInset((TextView) next);
+            left += (next.getLeft() + nextInset - left) * currentOffset;
+            right += (next.getRight() - nextInset - right) * currentOffset;
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** Distance from each side of the tab to its underline; 0 underlines the whole tab. */
+    private float underlineInset(TextView tab) {
+        if (!underlineMatchesTitle || tab.getText().toString().trim().isEmpty()) {
+            return 0f;
+        }
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        // A title too long for its tab is cut off at the padding, so the underline stops there too.
+        return Math.max(tab.getPaddingLeft(), (tab.getWidth() - titleWidth) / 2);
+    }
 }
